When a refresh fails, the pull-to-refresh header still shows the ordinary finish title and closes after the same half second as a successful one, so users are told that stale content is up to date. Let a screen give the header its own wording for a failed refresh, and choose how long the header stays open after a failure so the message can be read. Wording supplied while a finished, failed refresh is still on display should appear right away. A negative time counts as zero. Screens that set neither must see today's title and timing.

The header learns how a refresh ended in exactly one place: onFinish receives a success flag. Today that flag goes to the super call and nothing else in the method looks at it. The return value is a flat 500, which is the number of milliseconds the header waits before it springs back, whatever the outcome was.

The title is decided elsewhere, in the RefreshFinish case of onStateChanged, which always sets the srl_header_finish string and stops the animation. That callback gets the old and new state but no outcome, so it cannot choose a different text by itself. The cause is therefore a missing link: one callback knows the result, the other writes the text, and nothing carries the result across.

Take a refresh that ends with success equal to false. Under the present lines the title becomes the srl_header_finish string and onFinish returns 500. A refresh with success equal to true gives precisely the same two results. The user who pulled because the list looked old gets no hint that it is still old.

I want the failure wording to come from the screen and not from a string I pick here. The library's R supplies the pulling, release, loading and finish strings, and I have no confirmed failure string beside them; assuming one exists could break the build. A caller also knows better what failed. So the header gets setFailedText, which takes a CharSequence, with null as the default meaning that the normal finish title serves both outcomes. That keeps every existing screen as it is.

Wording alone is only half of it. A sentence about a failure is probably longer than a short finish label, and half a second is little time to read it. So I add setFailedDuration for the failure case only, starting from the same 500, which now lives in FINISH_DURATION. Successful refreshes keep returning that constant. I clamp a negative value to zero, since a negative wait has no meaning and I would not hand one to the layout.

The two settings stay independent. A screen may lengthen the wait without changing the words, or change the words and keep the 500. Tying the duration to the presence of a text would be a hidden rule that someone would trip over later.

The part that needs care is the order of the two callbacks. I believe the layout reports the RefreshFinish state first and calls onFinish afterwards, but that is its business and may differ between releases, so I do not want to depend on it. The outcome goes into a field, mRefreshFailed, and one small method, showFinishTitle, picks the text from that field. The RefreshFinish case calls it, and onFinish calls it again if the header is already in that state. If the state comes first, the title is corrected within onFinish; if onFinish comes first, the state change finds the flag already set. Writing the text only in onFinish would be shorter, but then a state change arriving later would overwrite it with the finish string.

A remembered outcome can go stale. Suppose one refresh fails and the next succeeds, with the state reported first. Without a reset, the second RefreshFinish would briefly show the failure text before onFinish(true) put it right. I clear the flag in the Refreshing case. I prefer that to PullDownToRefresh, because a refresh started from code probably reaches Refreshing without any pull, whereas every refresh that can fail has to go through Refreshing.

There is one more timing case. A screen may only know its message when the error arrives, and may pass it just after the refresh has ended. The header already keeps the latest state in mRefreshState, so setFailedText can check for RefreshFinish and redraw the title at once. If the refresh on display was a success, the same call simply sets the finish string again, so nothing visible changes. In any other state the text is only stored, which keeps a pulling or loading title from being replaced by a failure message. The duration has no such late effect: the layout takes it from the return value of onFinish, so a new value counts from the next finish.

To follow it with values, say a screen sets the text "Update failed" and a duration of 1200. A failed refresh with the state first shows the finish string for a moment, then onFinish(false) sets "Update failed" and returns 1200. With onFinish first, it returns 1200 and the state change goes straight to "Update failed". A later successful refresh shows the finish string and returns 500. With nothing set, a failed refresh still gives the finish string and 500, and a duration of -50 is stored as 0.

The animation needs nothing. It stops in RefreshFinish for both outcomes, and a separate failure picture would need another asset, which is more than the problem calls for. The comments do need attention: the summary at the top should mention the failure title and its waiting time, and the note in onStateChanged about where the strings come from should say that this one is supplied from outside.

Tests should pin both callback orders for a failed refresh with a text set, a failure followed by a success to prove the flag is cleared, and the defaults for both outcomes with nothing set. I would also cover a text supplied during RefreshFinish after a failure, one supplied during Refreshing that must leave the loading title alone, null restoring the finish string, and the clamp at zero. These can drive onFinish and onStateChanged directly, though the view inflates a layout and loads an animation, so they probably have to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout. The constructor inflates the header layout and
  * loads a PAG animation from assets. onStateChanged then drives both the title text and that
  * animation from the refresh state: pulling shows the first frame, refreshing plays the animation,
- * and cancel or finish stops it.
+ * and cancel or finish stops it. A screen may also give a title of its own for a refresh that ends
+ * in failure, and say how long the header stays open after one. Without these, a failed refresh
+ * looks and lasts the same as a successful one.
  */
 package com.dornera.app.widget;
 
@@ -32,7 +34,18 @@
  */
 public class HeaderView extends InternalAbstract {
 
+    // Milliseconds the header stays open after a refresh, before it springs back.
+    private static final int FINISH_DURATION = 500;
+
     private RefreshState mRefreshState;
+
+    // Outcome of the latest refresh; false while one is still running.
+    private boolean mRefreshFailed;
+
+    // Null means that a failed refresh shows the normal finish title.
+    private CharSequence mFailedText;
+
+    private int mFailedDuration = FINISH_DURATION;
 
     private TextView mTitleText;
 
@@ -65,6 +78,35 @@
         mPagAnimView.setRepeatCount(0);
     }
 
+    /**
+     * Sets the title for a refresh that ends in failure. Null, the default, shows the normal finish
+     * title for both outcomes. If a failed refresh is on display right now, its title changes at
+     * once.
+     */
+    public void setFailedText(CharSequence text) {
+        mFailedText = text;
+        if (mRefreshState == RefreshState.RefreshFinish) {
+            showFinishTitle();
+        }
+    }
+
+    /**
+     * Sets how long the header stays open after a failed refresh, in milliseconds. Negative values
+     * count as 0. This works with or without a failure title, and a successful refresh is not
+     * affected.
+     */
+    public void setFailedDuration(int millis) {
+        mFailedDuration = Math.max(0, millis);
+    }
+
+    private void showFinishTitle() {
+        if (mRefreshFailed && mFailedText != null) {
+            mTitleText.setText(mFailedText);
+        } else {
+            mTitleText.setText(ResourceUtils.getString(R.string.srl_header_finish));
+        }
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
@@ -73,14 +115,21 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
-        return 500;//延迟500毫秒之后再弹回
+        mRefreshFailed = !success;
+        // Only this call knows the outcome. If the RefreshFinish state was reported before it, the
+        // title has to be chosen again; if not, onStateChanged will find the outcome set.
+        if (mRefreshState == RefreshState.RefreshFinish) {
+            showFinishTitle();
+        }
+        return mRefreshFailed ? mFailedDuration : FINISH_DURATION;//延迟若干毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         mRefreshState = newState;
         // R here is x.lib.R, so these srl strings come from that library, while the layout and
-        // view ids above use the app's R. States not listed leave text and animation unchanged.
+        // view ids above use the app's R. The failure title is the exception: it is supplied through
+        // setFailedText. States not listed leave text and animation unchanged.
         switch (newState) {
             case PullDownToRefresh:
                 mTitleText.setText(ResourceUtils.getString(R.string.srl_header_pulling));
@@ -97,12 +146,14 @@
                 break;
 
             case Refreshing:
+                // Forget the previous outcome, so an old failure cannot show up in this refresh.
+                mRefreshFailed = false;
                 mTitleText.setText(ResourceUtils.getString(R.string.srl_footer_loading));
                 mPagAnimView.play();
                 break;
 
             case RefreshFinish:
-                mTitleText.setText(ResourceUtils.getString(R.string.srl_header_finish));
+                showFinishTitle();
                 mPagAnimView.stop();
                 break;
         }
